Saving a puzzle always produces a PNG with exactly the pixel size the puzzle view has on the current screen. The same collage therefore comes out small on a small phone and larger on a tablet, and nobody can ask for an image wide enough for a particular paper or use. Let callers of savePuzzle optionally pass the wanted width in pixels along with the view and the callback. The height should follow the view's proportions, and photo detail should be kept where possible. A width of zero or less means the on-screen size, and existing savePuzzle calls must behave as they do now.

The size of a saved puzzle is settled in createBitmap. It clears the selection, asks for a redraw, then allocates an ARGB_8888 bitmap from puzzleView.getWidth() and puzzleView.getHeight() and draws the view into it. savePuzzle hands that bitmap to PNG compression as it is. Nothing between the call and the file lets anyone say how large the result should be, so the resolution of a saved collage depends on the device that happened to show it.

The first decision is where the scaling belongs. I could leave the snapshot alone and stretch the finished bitmap in savePuzzle, but that only enlarges pixels already reduced to screen size, and it needs two large bitmaps in memory at once. Allocating the target size up front and scaling the canvas before puzzleView.draw lets the view draw its photos straight into the larger surface. If the photos behind the pieces have more pixels than the screen shows, which is probably common, that detail reaches the file. Lines and padding grow by the same factor, so the layout keeps its look.

For the calling side, I keep the two-argument savePuzzle with its signature and have it pass 0 to a three-argument form that carries the output width. Zero or any negative number means the size on screen. Putting the width between the view and the callback keeps the callback last, and the differing argument count leaves no ambiguity for code that passes null as the callback. Only a width is asked for, because accepting a height as well would invite distorted collages. The height is derived from the view.

Take a view of 1080 by 1440. Today every save gives a bitmap of 1080 by 1440. With a requested width of 1728 the height becomes 1440 times 1728 divided by 1080, which is 2304, and the canvas is scaled by 1.6 in both directions. With a width of 0, or through the two-argument call, the bitmap stays 1080 by 1440 and the canvas is not scaled at all, so that path makes the same drawing calls as now.

Proportions do not always divide evenly. A view of 1079 by 1500 at width 1728 gives about 2402.2, which rounds to 2402. If I used the horizontal factor for both axes, the drawing would miss the bottom edge by a fraction of a pixel and could leave a faint strip there. I therefore compute each axis factor from the actual bitmap size, so the content ends exactly at the border; the difference between the two factors is far too small to notice. For an extremely flat view the rounded height could reach zero, so it is held to at least 1.

A view that has not been laid out needs care. Bitmap.createBitmap rejects a zero width or height today, and the comment above the method says so. I apply the requested width only when both view dimensions are positive. Otherwise the zero still reaches createBitmap and fails in the same way, rather than dividing by zero or writing a blank picture that looks like a successful save. The comment on createBitmap says the bitmap has the size of the view, so it has to describe the optional width too.

Larger output costs memory. At four bytes per pixel, 1080 by 1440 takes about 6 MB, while 1728 by 2304 takes about 16 MB. I do not add a ceiling, because silently returning a narrower image than requested would be surprising; the choice stays with the caller, and the comment on the new form says that memory grows with the width. It still has to be checked that PuzzleView does not replace the canvas matrix while drawing, since the scaling relies on that matrix being kept.

A test should pin down the decoded dimensions of the saved file: the view's own size for the two-argument call and for widths of 0 and -1, 1728 by 2304 for the first example, and 1728 by 2402 for the second. It should also check that content reaches the right and bottom edges of an enlarged image, and that an unmeasured view still fails when a width is given.

@@ -105,16 +105,33 @@
     }
 
     /**
-     * Renders the puzzle into an ARGB_8888 bitmap the size of the view, so the view must already
-     * be laid out, because Bitmap.createBitmap rejects a width or height of zero; the selection is
-     * cleared and a redraw requested first so no piece is drawn as selected in the snapshot.
-     */
-    private Bitmap createBitmap(PuzzleView puzzleView) {
+     * Renders the puzzle into an ARGB_8888 bitmap that is outputWidth pixels wide and keeps the
+     * proportions of the view, or that has the size of the view if outputWidth is zero or less.
+     * The view must already be laid out, because Bitmap.createBitmap rejects a width or height of
+     * zero; the selection is cleared and a redraw requested first so no piece is drawn as selected
+     * in the snapshot.
+     */
+    private Bitmap createBitmap(PuzzleView puzzleView, int outputWidth) {
         puzzleView.deselectAll();
         puzzleView.invalidate();
 
-        Bitmap bitmapBackground = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
+        int viewWidth = puzzleView.getWidth();
+        int viewHeight = puzzleView.getHeight();
+        int bitmapWidth = viewWidth;
+        int bitmapHeight = viewHeight;
+        // A view without a size is left to createBitmap to reject, whatever width is requested.
+        if (outputWidth > 0 && viewWidth > 0 && viewHeight > 0) {
+            bitmapWidth = outputWidth;
+            bitmapHeight = Math.max(1, Math.round((float) viewHeight * outputWidth / viewWidth));
+        }
+
+        Bitmap bitmapBackground = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapBackground);
+        if (bitmapWidth != viewWidth || bitmapHeight != viewHeight) {
+            // Scaling the canvas instead of a finished snapshot keeps the detail of the photos.
+            // Each axis has its own factor so that the rounded height is filled to the edge.
+            canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+        }
         puzzleView.draw(canvas);
 
         return bitmapBackground;
@@ -415,6 +432,16 @@
      * 保存拼图
      */
     public void savePuzzle(PuzzleView puzzleView, ItemClickListener callback) {
+        // A width of 0 keeps the size the puzzle has on screen.
+        savePuzzle(puzzleView, 0, callback);
+    }
+
+    /**
+     * 按指定宽度（像素）保存拼图，高度按控件比例计算
+     * An outputWidth of zero or less saves at the size of the view. The memory needed for the
+     * snapshot grows with the requested width.
+     */
+    public void savePuzzle(PuzzleView puzzleView, int outputWidth, ItemClickListener callback) {
         // Writes the rendered puzzle as a PNG to a new file and reports through callback: the File
         // on success, or null if the file cannot be opened. If the file is missing after writing,
         // no callback fires, and other exceptions, such as from createBitmap, propagate without
@@ -423,7 +450,7 @@
         FileOutputStream fileOutputStream = null;
         Bitmap bitmap = null;
         try {
-            bitmap = createBitmap(puzzleView);
+            bitmap = createBitmap(puzzleView, outputWidth);
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
